The two startup loads in the TTS view model, one for the stored speech rate and one for the read-all criteria, each spell out the same background-load-then-main-thread-assign sequence, and initTts wraps both in a further coroutine that does no work of its own. The threading rule should be stated once and the startup path made simpler, with the loaded values, the missing-speed behaviour and the log text unchanged.

Both initContentReadAllCriteriaArray and loadTtsSpeed launch on Dispatchers.Default, read a value, and then launch on Dispatchers.Main to put it into LiveData. The only real differences are the value that is read, what is assigned, and the null check and log line on the speed. Because the dispatcher choice is written twice, someone changing it in one function can easily miss the other. On top of that, initTts launches on Dispatchers.IO just to call these two functions, each of which returns as soon as it has launched its own coroutine. That third launch protects nothing.

I will put the sequence in one private generic function, loadThenAssign, which takes a load lambda and an assign lambda. The load parameter is a suspend function type, because the present reads happen inside a coroutine and this keeps them valid whether or not they suspend. I considered turning both loads into suspend functions that switch to the main dispatcher, but called one after the other from a single coroutine they would run in sequence, whereas the comment in initTts says they may finish in either order. Keeping a separate launch per load preserves that independence.

The null case needs care. Today a null ttsSpeed means no log line and no launch on Main. In the helper, a null result returns from the Default coroutine before the Main launch, so ldTtsSpeechRate still keeps its current value. The Logger.d call moves into the load lambda behind a safe call, so it still runs on Default and only for a stored speed. For the criteria, toList() moves into the load lambda, so the copy is made on Default instead of Main. It yields the same list, and since its result is never null, the helper's early return never applies to that load.

Take a stored speed of 1.25. At present the code logs "ttsSpeed from getFSP: 1.25" and calls updateTtsSpeedRate(1.25f) on Main, and the new lines do exactly the same. With no stored speed, both forms log nothing and never reach updateTtsSpeedRate. A criteria array of two elements reaches ldReadAllContentCriteria as a two-element list in the same order either way.

With the IO wrapper gone, initTts starts the two coroutines directly on the calling thread. MainActivity calls it, probably on the main thread, but only the launches happen there, while the reads stay on Default. The existing comment in initTts about returning at once therefore remains true. A test should replace the main dispatcher and pin down three things: a stored speed reaches ldTtsSpeechRate, a missing one leaves that LiveData untouched, and the criteria arrive as a list in their original order.

@@ -30,30 +30,27 @@
     private val myNavController: MyNavController
 ) {
 
-    private fun initContentReadAllCriteriaArray() {
+    private fun <T : Any> loadThenAssign(load: suspend () -> T?, assign: (T) -> Unit) {
         // The load runs on Default, and the nested Main launch does the LiveData assignment.
+        // A null result assigns nothing.
         CoroutineScope(Dispatchers.Default).launch {
-            val result = WordApp.instance.readContentManager.getReadAllContentArray()
-            CoroutineScope(Dispatchers.Main).launch {
-                myLiveDataCollection.ldReadAllContentCriteria.value = result.toList()
-            }
+            val result = load() ?: return@launch
+            CoroutineScope(Dispatchers.Main).launch { assign(result) }
         }
     }
 
-    private fun loadTtsSpeed() {
-        CoroutineScope(Dispatchers.Default).launch {
-            val ttsSpeed = sharedPreference.getTtsSpeed()
-            // With no stored speed, ldTtsSpeechRate keeps its current value.
-            if (ttsSpeed != null) {
-                Logger.d("ttsSpeed from getFSP: $ttsSpeed")
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The stored speed is converted to Float before it goes into LiveData and back
-                    // into preferences.
-                    updateTtsSpeedRate(ttsSpeed.toFloat())
-                }
-            }
-        }
-    }
+    private fun initContentReadAllCriteriaArray() = loadThenAssign(
+        load = { WordApp.instance.readContentManager.getReadAllContentArray().toList() },
+        assign = { myLiveDataCollection.ldReadAllContentCriteria.value = it }
+    )
+
+    private fun loadTtsSpeed() = loadThenAssign(
+        // With no stored speed, ldTtsSpeechRate keeps its current value.
+        load = { sharedPreference.getTtsSpeed()?.also { Logger.d("ttsSpeed from getFSP: $it") } },
+        // The stored speed is converted to Float before it goes into LiveData and back
+        // into preferences.
+        assign = { updateTtsSpeedRate(it.toFloat()) }
+    )
 
     /**
      * Keeps ldTtsSpeechRate and the stored speed equal; on load this writes back the value just
@@ -67,10 +64,8 @@
     fun initTts() {
         // Both loads start their own scopes, so this returns at once and the two loads may finish
         // in either order.
-        CoroutineScope(Dispatchers.IO).launch {
-            loadTtsSpeed()
-            initContentReadAllCriteriaArray()
-        }
+        loadTtsSpeed()
+        initContentReadAllCriteriaArray()
     }
 
     fun startTtsAutoRead() {
